The archive test compares only plugin.jar byte for byte, so a task that packs the wrong bytes for ginplugin.xml or swaps the library jars would still pass. There is also no case where lib holds no jar at all. Both gaps should be covered.

At the moment zipsJarDescriptorAndLibraryJars collects the entry names and compares only the plugin.jar entry against the file that setup wrote. The names prove that ginplugin.xml, lib/one.jar and lib/two.jar exist in the archive. They prove nothing about what those entries hold. For example, if lib/one.jar carried the bytes of two.jar, the name list would still read ginplugin.xml, lib/one.jar, lib/two.jar, plugin.jar and the test would pass. An entry holding a stale or empty descriptor would pass just the same. I want the descriptor and each library jar checked the way plugin.jar already is. Each stored entry is compared with readAllBytes of its source file in the temporary folder. That reuses the one pattern the test already has and needs no charset handling or new imports. With the new checks, the swapped case gives "two" where the source file holds "one", and assertArrayEquals fails.

The second gap is a lib directory that holds no jar. The existing test always writes one.jar and two.jar, so the filter that skips notes.txt is only exercised next to real jars. A plugin without dependencies is a normal case. It should build an archive holding exactly ginplugin.xml and plugin.jar. I write a separate test for it rather than folding it into the first. It needs its own fresh temporary folder, and the archive test method is a single scenario. The new test keeps notes.txt in lib so that the directory is not empty and the filter still has something to skip.

There is one edge case I need to settle. An empty set of library jars might produce a "lib/" directory entry. The existing expected list has no directory entries even when jars are present, so the task probably zips files only, and I expect exactly the two names. Like the first test, the new one also asserts that out holds only test.ginplugin afterwards, so the staging folder is cleaned up in this case too.

No existing check is loosened. I update the comment about plugin.jar being stored byte for byte so that it also names the descriptor and the library jars.

@@ -100,14 +100,37 @@
 		List<String> names = new ArrayList<String>();
 		try (ZipFile archive = new ZipFile(new File(out, "test.ginplugin"))) {
 			archive.stream().forEach(entry -> names.add(entry.getName()));
-			// plugin.jar must be stored byte for byte as written by setup.
+			// plugin.jar, the descriptor and each library jar must be stored byte for byte as written.
 			assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "plugin.jar").toPath()),
 					archive.getInputStream(archive.getEntry("plugin.jar")).readAllBytes());
+			assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "ginplugin.xml").toPath()),
+					archive.getInputStream(archive.getEntry("ginplugin.xml")).readAllBytes());
+			assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "lib/one.jar").toPath()),
+					archive.getInputStream(archive.getEntry("lib/one.jar")).readAllBytes());
+			assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "lib/two.jar").toPath()),
+					archive.getInputStream(archive.getEntry("lib/two.jar")).readAllBytes());
 		}
 		// Sorting is needed because the assertion does not depend on the order of the zip entries.
 		Collections.sort(names);
 		assertEquals(Arrays.asList("ginplugin.xml", "lib/one.jar", "lib/two.jar", "plugin.jar"), names);
 		// the temp folder is gone
+		assertEquals(Arrays.asList("test.ginplugin"), Arrays.asList(out.list()));
+	}
+
+	@Test
+	public void zipsWithoutLibraryJars() throws Exception {
+		// lib holds no jar, so the archive carries only the descriptor and plugin.jar.
+		write("lib/notes.txt", "not a jar");
+		descriptor("CONTENTPROVIDER", Provider.class, "");
+
+		run(ATTRIBUTES);
+
+		List<String> names = new ArrayList<String>();
+		try (ZipFile archive = new ZipFile(new File(out, "test.ginplugin"))) {
+			archive.stream().forEach(entry -> names.add(entry.getName()));
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("ginplugin.xml", "plugin.jar"), names);
 		assertEquals(Arrays.asList("test.ginplugin"), Arrays.asList(out.list()));
 	}
 
